Cancelling an order sends the reason and remark exactly as typed. A remark that holds only spaces or blank lines is sent as an empty-looking note. Only a null remark is left out of the request, so a blank one is treated differently. Stray leading or trailing whitespace, including the full-width space common in Chinese input, also ends up in the stored cancellation text. Both notes should have surrounding whitespace stripped before they are sent. A remark that is blank after stripping should be left out, exactly as a missing remark is today.

Today cancelOrder builds its body by putting reason under simpleNote and remark under explainNote without touching either value. The method comment states the one special case: a null remark leaves explainNote out of the body. That works because putting a null value into a JSONObject leaves the key unset. Any other value goes through as is. A remark of "   " becomes explainNote "   ". A reason of "  Student is sick\n" is stored with its padding and trailing newline.

These values almost certainly come from text fields on the cancellation screens. Both callers of cancelOrder, the order cancel screen with type 1 and the student default screen with type 4, hand over user-entered text. Users often leave a trailing space or newline. An untouched remark box can also contain only whitespace. So the request can carry "a note" that says nothing. The server and any later view of the cancellation then see explainNote present but blank, which differs from the absent explainNote a null remark produces. That gap between null and blank is the thing to close.

My first thought was String.trim. It only strips characters up to ' ', though, and misses the ideographic space U+3000 that Chinese input methods readily produce. U+3000 is a space separator, so Character.isWhitespace reports it. I therefore plan a small private helper, trimNote, that walks in from both ends with Character.isWhitespace and returns the inner substring. It returns null for a null input and "" when nothing but whitespace is left. Keeping it private and inside this class fits the file: it is a request builder, the rule concerns only the cancellation notes, and no caller needs to see it.

The two notes get different treatment, on purpose. For the remark the task is explicit: blank behaves like missing. So cancelOrder passes null to put when the trimmed remark is null or empty, and the existing null behaviour drops the key. For the reason I keep the key whenever it is sent today. A null reason still leaves simpleNote out, because trimNote(null) is null. A whitespace-only reason becomes "" instead of disappearing. I cannot be sure the cancel endpoint tolerates a missing simpleNote. An empty string is the smallest change that still removes the meaningless padding.

Examples under the present lines and the new ones. With reason "  Student is sick\n" and remark "   ", the body today holds simpleNote "  Student is sick\n" and explainNote "   ". With the change it holds simpleNote "Student is sick" and no explainNote. With reason "Weather" and remark "\u3000late\u3000", today's body has explainNote with both ideographic spaces. The new body has explainNote "late", which plain trim would have left untouched. A remark of "ok" with no padding goes through unchanged, as does the reason "Weather".

Nothing else in the request moves. typeCd is still String.valueOf(useType), so 1 still becomes "1" and 4 becomes "4". rltId still carries orderId unmodified, and the path and login bean are the same. I deliberately leave orderId and the ids in the other three methods alone. They are keys the server looks up by, not free text. Altering them quietly could mask a real mismatch, and it is outside what the task asks. getCancelInfo still reads rltId by the same key cancelOrder writes, so its comment stays true.

The edge cases are in the helper. An empty string returns "" at once, because the loops never run and start equals end, so the substring is empty. A string that is all whitespace runs the first loop to the end. The second loop then stops immediately because end is no longer greater than start, and the result is again "". Characters inside the text, including newlines between lines of a multi-line remark, are kept, since only the ends are scanned. A non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it survives. I accept that, as it is rare in typed input.

Two comments need updating. The cancelOrder comment currently says only that a null remark is left out. It has to say that both notes are stripped and that a blank remark counts as missing. The class comment should mention the whitespace rule too, since it summarises what each request sends.

A test should build the body for a few pairs and check it. A padded reason is trimmed. A remark of spaces, of newlines and of U+3000 alone produces no explainNote. A padded remark is trimmed, including the U+3000 case. A null reason still produces no simpleNote, and a whitespace-only reason produces simpleNote "". It should also confirm that typeCd and rltId are the same as before for the same inputs.

@@ -2,6 +2,7 @@
  * Builds student detail and order cancellation requests and posts each one through
  * ApiClient.postJson. getStudentDetail uses the caller's LoginBean, and the other three methods
  * read the stored login from AppPrefs at call time. No state is shared between the methods.
+ * The free-text cancellation notes are stripped of surrounding whitespace before they are sent.
  */
 package com.qx.coach.net.api;
 
@@ -20,7 +21,9 @@
 public class StudentApi2 {
     /**
      * useType is sent as text, so 2 becomes "2". reason and remark go to simpleNote and
-     * explainNote, and a null remark leaves explainNote out of the body.
+     * explainNote with leading and trailing whitespace (including full-width spaces) removed.
+     * A null remark, or one that is blank after trimming, leaves explainNote out of the body.
+     * A null reason leaves simpleNote out, and a blank reason is sent as an empty string.
      */
     public static void cancelOrder(Context context, int useType, String orderId, String reason, String remark, ApiClient.ResultCallback<ApiResponse> callback) {
         LoginBean bean = AppPrefs.getLogin(context);
@@ -28,8 +31,9 @@
         try {
             object.put("typeCd", String.valueOf(useType));
             object.put("rltId", orderId);
-            object.put("simpleNote", reason);
-            object.put("explainNote", remark);
+            object.put("simpleNote", trimNote(reason));
+            String note = trimNote(remark);
+            object.put("explainNote", note == null || note.length() == 0 ? null : note);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,4 +82,24 @@
         ApiClient.postJson(context, ApiConfig.ApiPath.getCancelOrder, object, bean, callback);
     }
 
+    /**
+     * Strips whitespace from both ends of a typed note. Character.isWhitespace is used instead
+     * of String.trim so that the ideographic space U+3000 is removed as well. Returns null for
+     * a null note and an empty string when nothing but whitespace is left.
+     */
+    private static String trimNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && Character.isWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
+
 }
